When a boss-pit message carries a boss ordinal this build does not know, the reader quietly turns it into UnitType.DEFAULT. After that, nobody can tell a boss that really was DEFAULT from one this build lacks, and the received number is gone. Code holding a received BossPitData should be able to find out whether the current boss was unrecognised, and which completed bosses were, with the numbers that arrived. This should hold for both stream layouts. The DEFAULT fallback, the list contents and order, and everything sent on the wire must stay as they are.

The reader handles an out-of-range boss ordinal safely but forgetfully. For the current boss it unpacks an int, checks it against the length of UnitType.valuesCached(), and stores either the matching entry or UnitType.DEFAULT. The int lives in a local variable, so once the assignment is done the number is lost. The completed bosses go through the same test one element at a time, with the same loss.

The fallback itself is right. A message from a peer with a longer boss list should not blow up with an index exception. What is missing is any trace that the fallback happened. DEFAULT is also a legitimate value, the one a fresh currentBoss would be expected to hold, so finding it in the field proves nothing. Code that wants to say "this boss needs a newer build", or simply to avoid treating an unknown boss as the default one, has nothing to go on.

Take the case the present comment uses, five cached values and an ordinal of 7. Today currentBoss becomes DEFAULT and that is all that remains. With the new lines currentBoss is still DEFAULT, and unknownCurrentBossOrdinal holds 7. An ordinal of 1 gives the second cached value in both cases, and unknownCurrentBossOrdinal is null.

For the completed list, suppose the count is 3 and the ordinals are 1, 7 and 2, again with five cached values. Today completedBosses ends up as the second value, DEFAULT and the third value. It ends up exactly the same afterwards, so the size and positions do not move. The difference is that unknownCompletedBossOrdinals contains the single number 7. If two unknown ordinals arrive, both are kept in arrival order, and a repeated one appears twice.

I choose null rather than a sentinel number for "nothing unknown" on the current boss. The range test rejects negative ordinals as well as large ones, so -1 is itself a value that can arrive and be rejected. Using -1 to mean "fine" would make that very case unreadable. An Integer that is null when the boss is recognised has no such clash, and the nearby numeric data already uses the boxed type. For the list, emptiness carries the same meaning.

I consider dropping unknown bosses from completedBosses, or adding a new UnitType to stand for them. Dropping changes the length of a list that callers may already count, and a new enum constant would sit outside this class and could disturb ordinals, which are what travels on the wire. Keeping the raw numbers beside the existing data leaves every present result alone and only adds information. A plain boolean would be smaller, but it would answer whether and not which, and the number is the useful part when two builds disagree.

The same range test stands in four places: current boss and completed bosses, each in both layouts. Recording the rejected ordinal in all four would mean four more copies that have to agree. So I move the decoding into two private methods, readCurrentBoss and readCompletedBosses, and let both layouts call them. One thing does differ between the layouts: the tagged one takes its count through unpackSize while the V1 one uses unpackInt. That step stays with each caller, and the count is passed in, so neither layout consumes different bytes from before.

Order of evaluation matters slightly for the list. The initial capacity is clamped by in.available(), and that has to be asked after the count has been consumed. Passing the unpacked count as an argument guarantees this, because the argument is evaluated before the method body runs. The clamp, the lower bound of zero and the loop condition carry over as they are, so a negative count still yields an empty list and a large claimed count still does not reserve a large array up front. The list of unknown ordinals starts at capacity zero and grows only by entries actually read.

innerReadV1 is public, so one instance can in principle be read into more than once. The new data must not then mix results from two reads. readCurrentBoss therefore always assigns unknownCurrentBossOrdinal, including back to null, and readCompletedBosses replaces unknownCompletedBossOrdinals at the same moment it replaces completedBosses. When a stream ends before one of these parts, both the data and its companion keep what they had, so they stay in step. An instance made with the plain constructor, as User and BootData do for a fresh pit, reports nothing unknown.

These values describe what was read, not the progress itself. If someone later assigns currentBoss, the recorded ordinal stays, and the comment on the field says so rather than pretending to track the assignment. They are public because the surrounding data is public too, and getters for just these two would look out of place. I mark them transient because they are no part of the message: should anything walk the fields by reflection, it will most likely skip them. The packet writers need no change, since the new values are never sent.

Tests should feed both layouts the same progress and compare. For the current boss, the cases worth pinning are the last valid ordinal, an ordinal equal to the length of valuesCached(), and -1: the first leaves null, the other two give DEFAULT plus the received number. An explicitly sent DEFAULT ordinal should also leave null, because telling those two situations apart is the whole purpose.

For the completed bosses, a mixed list should keep its size and order while only the rejected numbers show up in the new list, and a fully recognised list should leave it empty. A second innerReadV1 on the same instance with only known bosses should clear whatever the first one recorded. Finally, writing a message that was read with an unknown boss should give the same bytes as today, which confirms that the addition stays on the receiving side.

@@ -53,6 +53,18 @@
     * position.
     */
    public Map<String,Integer> wins = new HashMap(0);
+
+   /**
+    * The ordinal received for currentBoss when it is outside UnitType.valuesCached(), otherwise
+    * null. It describes the read only: it is never sent, and assigning currentBoss leaves it as is.
+    */
+   public transient Integer unknownCurrentBossOrdinal = null;
+
+   /**
+    * The received completed-boss ordinals outside UnitType.valuesCached(), in arrival order. Each
+    * of them stands as DEFAULT in completedBosses. Never sent.
+    */
+   public transient List<Integer> unknownCompletedBossOrdinals = new ArrayList(0);
 
    public BossPitData() {
       super(FULL_NAME);
@@ -93,12 +105,7 @@
       if(in.available() != 0) {
          switch(this.shouldReadNext(16, in)) {
          case READ:
-            {
-               int bossOrdinal = CommonUtils.unpackInt(in);
-               // Out-of-range ordinals become DEFAULT. For example, with five cached values, an
-               // ordinal of 7 or -1 yields DEFAULT instead of an index exception.
-               this.currentBoss = (bossOrdinal >= 0 && bossOrdinal < UnitType.valuesCached().length)?UnitType.valuesCached()[bossOrdinal]:UnitType.DEFAULT;
-            }
+            this.readCurrentBoss(in);
             break;
          case STOP:
             return false;
@@ -173,20 +180,8 @@
       if(in.available() != 0) {
          switch(this.shouldReadNext(16, in)) {
          case READ:
-            {
-               // The count arrives through unpackSize.
-               int bossCount = CommonUtils.unpackSize(in);
-               // The initial capacity is capped by the bytes left, so a count of 1,000,000 with 20
-               // bytes remaining reserves 20 slots. The list still grows as entries are added, and
-               // max(0, …) keeps a negative count from reaching the constructor.
-               this.completedBosses = new ArrayList(Math.max(0, Math.min(bossCount, in.available())));
-
-               for(int i = 0; i < bossCount; ++i) {
-                  int bossOrdinal = CommonUtils.unpackInt(in);
-                  UnitType boss = (bossOrdinal >= 0 && bossOrdinal < UnitType.valuesCached().length)?UnitType.valuesCached()[bossOrdinal]:UnitType.DEFAULT;
-                  this.completedBosses.add(boss);
-               }
-            }
+            // The count arrives through unpackSize.
+            this.readCompletedBosses(in, CommonUtils.unpackSize(in));
             break;
          case STOP:
             return false;
@@ -251,14 +246,46 @@
    }
 
    /**
+    * Decodes the current boss for both layouts. Out-of-range ordinals become DEFAULT and are kept
+    * in unknownCurrentBossOrdinal. For example, with five cached values, an ordinal of 7 or -1
+    * yields DEFAULT instead of an index exception.
+    */
+   private void readCurrentBoss(final PacketReader in) throws java.io.IOException {
+      final int bossOrdinal = CommonUtils.unpackInt(in);
+      final boolean known = bossOrdinal >= 0 && bossOrdinal < UnitType.valuesCached().length;
+      this.currentBoss = known?UnitType.valuesCached()[bossOrdinal]:UnitType.DEFAULT;
+      this.unknownCurrentBossOrdinal = known?null:Integer.valueOf(bossOrdinal);
+   }
+
+   /**
+    * Decodes the completed bosses for both layouts. Each layout reads the count in its own way.
+    */
+   private void readCompletedBosses(final PacketReader in, final int bossCount) throws java.io.IOException {
+      // The initial capacity is capped by the bytes left, so a count of 1,000,000 with 20
+      // bytes remaining reserves 20 slots. The list still grows as entries are added, and
+      // max(0, …) keeps a negative count from reaching the constructor.
+      this.completedBosses = new ArrayList(Math.max(0, Math.min(bossCount, in.available())));
+      this.unknownCompletedBossOrdinals = new ArrayList(0);
+
+      for(int i = 0; i < bossCount; ++i) {
+         final int bossOrdinal = CommonUtils.unpackInt(in);
+         if(bossOrdinal >= 0 && bossOrdinal < UnitType.valuesCached().length) {
+            this.completedBosses.add(UnitType.valuesCached()[bossOrdinal]);
+         } else {
+            this.completedBosses.add(UnitType.DEFAULT);
+            this.unknownCompletedBossOrdinals.add(bossOrdinal);
+         }
+      }
+   }
+
+   /**
     * Each field is preceded by an int 42, and each check nests inside the previous one. The first
     * missing or different marker ends the read, and that marker int is already consumed. That
     * field and every later one keep their current values.
     */
    public void innerReadV1(final PacketReader in, final boolean optimized) throws java.io.IOException {
       if(optimized || in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
-         int bossOrdinal = CommonUtils.unpackInt(in);
-         this.currentBoss = (bossOrdinal >= 0 && bossOrdinal < UnitType.valuesCached().length)?UnitType.valuesCached()[bossOrdinal]:UnitType.DEFAULT;
+         this.readCurrentBoss(in);
          if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
             this.currentPhase = CommonUtils.unpackInt(in);
             if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
@@ -272,14 +299,7 @@
                         if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
                            // This layout reads the count with unpackInt, matching writeDataV1,
                            // which packs it with packInt.
-                           int bossCount = CommonUtils.unpackInt(in);
-                           this.completedBosses = new ArrayList(Math.max(0, Math.min(bossCount, in.available())));
-
-                           for(int i = 0; i < bossCount; ++i) {
-                              int completedOrdinal = CommonUtils.unpackInt(in);
-                              UnitType boss = (completedOrdinal >= 0 && completedOrdinal < UnitType.valuesCached().length)?UnitType.valuesCached()[completedOrdinal]:UnitType.DEFAULT;
-                              this.completedBosses.add(boss);
-                           }
+                           this.readCompletedBosses(in, CommonUtils.unpackInt(in));
 
                            if(in.available() != 0 && CommonUtils.unpackInt(in) == 42) {
                               // Wins entries are interleaved here, each key followed by its value,
